When the final status of an e-money payment cannot be delivered to the server, the workflow gives up after one failed call and turns the payment into a network error. If the reader had already completed the payment, that error also drops the balance, amount and Miryo data captured when the card was written. A brief network drop can therefore hide a finished payment. Please try the report up to three times, with a short, growing pause before each repeat. Don't repeat it when the server rejects it. If reporting still fails, the error must carry any captured write data, with its message texts unchanged.

The last step of a payment is SendingTransactionStatusToServer. It holds the status to report, the output waiting to be emitted, the transaction id and the connection id. Its worker calls setTransactionStatus once and reduces the answer to a Boolean, which is true only for HandleSuccess. On true the stored output is emitted, and on false handleNetworkErrorTransactionStatusToServer replaces it with a NetworkError. So a single failed call decides how the whole payment is presented, even though the reader has finished its part by then.

There are two separate causes. The first is the Boolean: a request the server refused and a request that never got through both become false, so the handler cannot tell which one is worth sending again. The second is in the error path. It keeps write data only when the pending output is a Failed whose afterWriteNotifyData is not null. A Completed output falls into the else branch, which builds NetworkError with only an error message.

A concrete case shows the loss. Suppose the card was written with a balance before of 1200 and an amount of 500, the reader then reports success, and the status call times out. Today the state holds Completed with that write data, the Boolean is false, and the output is not a Failed. The workflow goes to Idle and emits a NetworkError saying "Error setting transaction status", with no trace of the 1200 or the 500. That is the worst moment to lose them, because the card has already been written.

I replace the Boolean with a private enum of three results. ACCEPTED covers HandleSuccess. REJECTED covers a ShowFailure whose received value is ReceivedResponse.Okay.Rejected, which means the server answered and refused. UNANSWERED covers every other failure. Only UNANSWERED leads to another attempt, because repeating an identical request after a refusal would most likely just earn the same refusal.

The attempt number belongs in the state, not in a counter on the workflow. The workflow already keeps what a payment needs in immutable state, and a retry is simply the same state with attempt one higher, made with copy. A new payment then starts at 1 through the default value, with nothing to reset. I considered a retry operator inside the Single, but it would hide the attempts from the state machine and from the transition events. With the state approach each retry goes through enterStateAndLog with the existing NETWORK_FAILURE reason, so a retried report adds one more transition event for each repeat.

One detail decides whether the retry happens at all. The runtime matches workers between renders by type and key, and the worker for attempt 2 has the same type as the one for attempt 1. Under a shared key, the runtime would treat the second as the worker that has already finished and never subscribe to it. I therefore put the attempt number in the key. A re-render during one attempt keeps the same key, so it does not send a duplicate request.

The limit is three calls in total, with a pause before each repeat that is 500 milliseconds times the number of attempts already made. That gives 500 milliseconds before the second call and 1000 before the third. Repeating immediately would probably meet the same outage, while a long backoff would keep someone waiting at the counter. The pauses add at most 1.5 seconds, apart from the time the calls themselves take. The first call has no pause, so a report accepted the first time is as quick as today.

In the timeout example the new code gives UNANSWERED on attempt 1. Since 1 is less than 3, the state is re-entered with attempt 2, and after 500 milliseconds the same connection id, status and transaction id are sent again. If that call is accepted, the stored Completed output is emitted unchanged. If attempts 2 and 3 also go unanswered, 3 is not less than 3, so the NetworkError goes out, this time carrying the 1200, the 500 and the Miryo bytes.

To keep the write data I add afterWriteNotifyData to the state beside the output. I could read it back out of Completed, but then the error path would need one rule for Completed and another for Failed. With the value in the state there is one place to look whatever output is pending. The completion branch passes the same state.afterWriteNotifyData it already gives to Completed, so the two cannot disagree.

The failure path has to fill that field too, or a reader error after a write would lose what it keeps today. sendFailureTransactionStatusToServer takes any TmnTransactionOutput at present, so I narrow its parameter to Failed, which has the write data as a property. The function is private and meant for reader-side failures, so its callers probably already pass a Failed subtype; that still has to be confirmed by compiling. The function then copies the data into the state itself.

The message texts stay as they are. "Error setting transaction status to failure after write notify" is still used only when the pending output is a Failed and write data exists, and everything else says "Error setting transaction status". For example, a reader error with write data whose report is rejected gives the first message and its data after one call, exactly as now. What differs for a completed payment is that the generic message can now arrive with data attached.

That last difference reaches the consumer of this output. The starter workflow already works with AfterWriteNotifyData, in both nullable and required forms, so the value is not new to it. It probably treats a NetworkError with write data as a payment that may have reached the card, which is the more honest reading here. It is still worth checking that its handling suits a payment the reader reported as complete.

Another effect is that the workflow stays in this state longer when the network is down. Leaving the state while a retry is waiting stops the worker, and since the pause is a delayed subscription, a request that has not started yet is never sent. The delay also moves the start of a repeated call to the RxJava computation scheduler, whereas the first call still starts on the subscribing thread. That should be harmless for a service call returning a Single, but it is worth confirming.

Tests should control the computation scheduler and script the service's answers. One case fails once without a rejection, then succeeds, and expects two identical requests, nothing sent before 500 milliseconds, and the original Completed. Another fails three times and expects exactly three calls and a NetworkError with the write data and the generic message. A third rejects the first call and expects no second one. A fourth leaves the state during the pause and expects no further request. A case with a pending reader error should pin the longer message.

@@ -3,9 +3,10 @@
  * felica server. A StartPayment input starts the reader, and each packet the reader produces is
  * relayed to the server with proxyMessage. The server's reply is written back to the reader, and
  * the workflow loops between WaitingForTmnDataFromLcr and SendingProxyMessageToServer until the
- * reader reports completion. That result is sent with setTransactionStatus, and the workflow then
- * returns to Idle and emits its output. Every transition goes through enterStateAndLog, and the
- * analytics events gathered along the way are sent when the workflow stops.
+ * reader reports completion. That result is sent with setTransactionStatus, which is tried a
+ * limited number of times unless the server rejects it. The workflow then returns to Idle and
+ * emits its output. Every transition goes through enterStateAndLog, and the analytics events
+ * gathered along the way are sent when the workflow stops.
  */
 package com.squareup.tmn
 
@@ -57,6 +58,7 @@
 import shadow.okio.ByteString.Companion.toByteString
 import shadow.timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -148,15 +150,40 @@
     ) : TmnTransactionState()
 
     /**
-     * Terminal step: the status is reported to the server, and only if that call succeeds is
-     * tmnTransactionOutput emitted unchanged.
+     * Terminal step: the status is reported to the server, and only if a report is accepted is
+     * tmnTransactionOutput emitted unchanged. attempt is the number of the current report, starting
+     * at 1, and a retry re-enters this state with the next number. afterWriteNotifyData is held
+     * beside the output, so it is still known when the output is replaced by a NetworkError.
      */
     data class SendingTransactionStatusToServer(
       val status: Status,
       val tmnTransactionOutput: TmnTransactionOutput,
       val transactionId: String,
-      val connId: String? = null
+      val connId: String? = null,
+      val afterWriteNotifyData: AfterWriteNotifyData? = null,
+      val attempt: Int = 1
     ) : TmnTransactionState()
+  }
+
+  /**
+   * How a single setTransactionStatus call ended. It decides whether the payment's output is
+   * emitted, the report is repeated, or the payment ends as a NetworkError.
+   */
+  private enum class StatusReportResult {
+    /**
+     * The call ended in HandleSuccess.
+     */
+    ACCEPTED,
+
+    /**
+     * The server answered and refused the status, so the same request is not sent again.
+     */
+    REJECTED,
+
+    /**
+     * Any other failure, such as a dropped connection. Another attempt may get through.
+     */
+    UNANSWERED
   }
 
   /**
@@ -355,7 +382,7 @@
                 TmnTransactionState.SendingTransactionStatusToServer(
                   status,
                   Completed(it.tmnTransactionResult, state.afterWriteNotifyData),
-                  state.transactionId, state.connId
+                  state.transactionId, state.connId, state.afterWriteNotifyData
                 ),
                 TmnEventValue.RECEIVED_TMN_COMPLETION
               )
@@ -455,21 +482,35 @@
       is TmnTransactionState.SendingTransactionStatusToServer -> {
         context.runAndLogAudioWorker(input.brandId, state.transactionId, state.connId)
         context.runningWorker(
-          sendTransactionStatusToServer(state.connId,
+          sendTransactionStatusToServer(
+            state.connId,
             state.status,
-            state.transactionId
-          )
-        ) {
-          // The value is true only when the status call ended in HandleSuccess. Only then is the
-          // stored output emitted.
-          if (it) {
-            enterStateAndLog(
-              TmnTransactionState.Idle, TmnEventValue.NETWORK_SUCCESS,
-              state.tmnTransactionOutput
-            )
-          } else {
-            // When the status cannot be sent, the stored output is replaced by a NetworkError.
-            handleNetworkErrorTransactionStatusToServer(state)
+            state.transactionId,
+            state.attempt
+          ),
+          // Each attempt has its own key. With a shared key the runtime would take the next attempt
+          // for the worker that already finished, and would never subscribe to it.
+          "Transaction Status Attempt ${state.attempt}"
+        ) { result ->
+          when (result) {
+            // Only an accepted report lets the stored output out.
+            StatusReportResult.ACCEPTED -> {
+              enterStateAndLog(
+                TmnTransactionState.Idle, TmnEventValue.NETWORK_SUCCESS,
+                state.tmnTransactionOutput
+              )
+            }
+            StatusReportResult.REJECTED -> {
+              handleNetworkErrorTransactionStatusToServer(state)
+            }
+            StatusReportResult.UNANSWERED -> {
+              // When no attempt is left, the stored output is replaced by a NetworkError.
+              if (state.attempt < MAX_STATUS_ATTEMPTS) {
+                retryTransactionStatusToServer(state)
+              } else {
+                handleNetworkErrorTransactionStatusToServer(state)
+              }
+            }
           }
         }
       }
@@ -548,24 +589,35 @@
     }
   }
 
-  private fun handleNetworkErrorTransactionStatusToServer(state: TmnTransactionState.SendingTransactionStatusToServer): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
-    // Write-notify data is kept only when the pending output was a Failed carrying it. A Completed
-    // output with write-notify data falls to the generic branch and loses that data.
-    return if (state.tmnTransactionOutput is Failed &&
-      state.tmnTransactionOutput.afterWriteNotifyData != null) {
-      enterState(
-        TmnTransactionState.Idle,
-        Failed.NetworkError(
-          afterWriteNotifyData = state.tmnTransactionOutput.afterWriteNotifyData,
-          errorMessage = "Error setting transaction status to failure after write notify"
-        )
+  private fun retryTransactionStatusToServer(
+    state: TmnTransactionState.SendingTransactionStatusToServer
+  ): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
+    // Only the attempt number changes, so the next report repeats the same status and ids, and the
+    // pending output keeps waiting.
+    return enterStateAndLog(
+      state.copy(attempt = state.attempt + 1),
+      TmnEventValue.NETWORK_FAILURE
+    )
+  }
+
+  private fun handleNetworkErrorTransactionStatusToServer(
+    state: TmnTransactionState.SendingTransactionStatusToServer
+  ): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
+    // The message depends on the pending output, but write-notify data is kept for a Completed
+    // output as well as for a Failed one.
+    val errorMessage =
+      if (state.tmnTransactionOutput is Failed && state.afterWriteNotifyData != null) {
+        "Error setting transaction status to failure after write notify"
+      } else {
+        "Error setting transaction status"
+      }
+    return enterState(
+      TmnTransactionState.Idle,
+      Failed.NetworkError(
+        afterWriteNotifyData = state.afterWriteNotifyData,
+        errorMessage = errorMessage
       )
-    } else {
-      enterState(
-        TmnTransactionState.Idle,
-        Failed.NetworkError(errorMessage = "Error setting transaction status")
-      )
-    }
+    )
   }
 
   private fun handlePaymentStartSuccessful(
@@ -721,15 +773,15 @@
   private fun sendFailureTransactionStatusToServer(
     transactionId: String,
     connectionId: String?,
-    tmnResult: TmnTransactionOutput
+    tmnResult: Failed
   ): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
     // Used for reader-side failures after a server session exists. The given output waits in
-    // SendingTransactionStatusToServer until the FAILURE status call succeeds.
+    // SendingTransactionStatusToServer until the FAILURE status is accepted or given up on.
     Timber.d("TMN: Something went wrong. Entering terminal state.")
     return enterStateAndLog(
       TmnTransactionState.SendingTransactionStatusToServer(
         Status.FAILURE, tmnResult,
-        transactionId, connectionId
+        transactionId, connectionId, tmnResult.afterWriteNotifyData
       ), TmnEventValue.NETWORK_FAILURE
     )
   }
@@ -768,21 +820,41 @@
   private fun sendTransactionStatusToServer(
     connectionId: String?,
     status: Status,
-    transactionId: String
-  ): Worker<Boolean> {
-    // The request is built per subscription. The service's response is reduced to a Boolean that
-    // is true only for HandleSuccess.
-    val setTransactionStatus = Single.defer {
+    transactionId: String,
+    attempt: Int
+  ): Worker<StatusReportResult> {
+    // The request is built per subscription. The service's response is reduced to what the next
+    // step depends on: accepted, rejected by the server, or failed in some other way.
+    val setTransactionStatus: Single<StatusReportResult> = Single.defer {
       val setTransactionStatusRequest =
         SetTransactionStatusRequest.Builder().connection_id(connectionId)
           .status(status)
           .transaction_id(transactionId).build()
       Timber.d("TMN Sending transaction status to server transId: $transactionId " +
-        "connId: $connectionId status: $status")
+        "connId: $connectionId status: $status attempt: $attempt")
       felicaService.setTransactionStatus(setTransactionStatusRequest, transactionId, enableFelicaCertEnv)
-        .successOrFailure().map { it is SuccessOrFailure.HandleSuccess }
-    }
-    return setTransactionStatus.asWorker()
+        .successOrFailure().map {
+          when (it) {
+            is SuccessOrFailure.HandleSuccess -> StatusReportResult.ACCEPTED
+            is SuccessOrFailure.ShowFailure -> {
+              if (it.received is ReceivedResponse.Okay.Rejected) {
+                StatusReportResult.REJECTED
+              } else {
+                StatusReportResult.UNANSWERED
+              }
+            }
+          }
+        }
+    }
+    // The first attempt is sent at once. Each later one waits before subscribing, so a worker that
+    // is stopped during the wait sends nothing.
+    return if (attempt == 1) {
+      setTransactionStatus.asWorker()
+    } else {
+      setTransactionStatus
+        .delaySubscription(STATUS_RETRY_DELAY_MILLIS * (attempt - 1), TimeUnit.MILLISECONDS)
+        .asWorker()
+    }
   }
 
   private fun sendProxyMessageToServer(
@@ -862,4 +934,16 @@
     }
   }
 
+  private companion object {
+    /**
+     * Total number of setTransactionStatus calls for one payment, the first one included.
+     */
+    const val MAX_STATUS_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt. The wait grows by this amount with each further attempt.
+     */
+    const val STATUS_RETRY_DELAY_MILLIS = 500L
+  }
+
 }
